The loyal fans list goes out of date when a subscription or clock-in happens while its tab is not the one on screen. Both events are simply dropped in that state, so a user who swipes back still sees the old list until they pull to refresh or another event arrives. The list should catch up by itself when the user returns to it, with a single reload however many events were missed. Events that arrive while the list is on screen should keep reloading it at once, and an event that precedes the first load should not cause an extra one.

Both event handlers end the same way: after checking the presenter and the room they test userVisible, return if it is false, and otherwise call presenter.loadFans(roomId). The early return is reasonable in itself, since there is little point in fetching a list nobody is looking at. What is wrong is that nothing remembers the event. The handler has learned that the fans shown may no longer be current, and it throws that knowledge away.

Nothing else in these methods makes up for it. setUserVisibleHint only copies the hint into userVisible, and onFirstVisible, going by its name, probably runs just once for a given page. So after the first load, coming back to the tab triggers nothing here. The list stays as it was until the user retries an error, pulls to refresh, or happens to cause another event while the page is visible.

Take roomId 42 with the first load already made. The user moves to a neighbouring tab, so userVisible becomes false, then subscribes, and a SubEvent is posted. Today updateSubEvent gets past its first check, stops at the visibility check and returns. When the user swipes back, userVisible becomes true and loadFans is not called. With the new behaviour the handler sets fansReloadMissed, and the return of the hint leads to exactly one loadFans(42), after which the flag is false again.

The most direct alternative is to remove the visibility check and always load. That would fix the staleness, but it spends a request for every event on a page that may never be looked at again, and the present check clearly exists to avoid that. The opposite alternative, reloading every time the tab becomes visible, costs a request per swipe even when nothing has changed. Remembering that something was missed sits between the two and keeps the intent of the existing check.

I want a boolean and not a queue of events. Neither handler reads anything from its event beyond the null check on SubEvent, and loadFans takes only the room. Three clock-ins and a subscription while hidden therefore carry the same information as one: the list needs fetching again. One flag gives one reload.

The period before the first load needs care. If the page has never asked for its fans, an event that arrives while it is hidden does not make anything stale, because the first load will bring the current list anyway. Recording it would risk two requests back to back when the page is opened. So I also keep fansRequested, and the missed flag is set only when that is true. With roomId 42 and no load yet, a hidden ClockInEvent leaves both flags false, and opening the tab gives a single loadFans(42) from onFirstVisible, as it does now.

For those flags to be trustworthy, every call to the presenter has to go through one place. At present loadFans is called from onErrorClick, onFirstVisible and the two handlers. I route all four through requestFans, which clears the missed flag, marks that a request has been made, and then calls the presenter. A retry from the error view therefore also settles a missed event, which is right, because it fetches the same list.

The catch-up itself has two possible moments. With neighbouring pages kept alive, the fragment is probably already resumed when the hint turns true, so setUserVisibleHint is where the reload should happen. If the pager has torn the page's view down, the hint can come before the view exists again, and loading then might deliver results to a screen that is not ready. So reloadFansIfMissed also requires isResumed(), and onResume calls it again. The platform documents isResumed() as true for the duration of onResume(), so the second call is not blocked by its own condition.

Order matters inside setUserVisibleHint. The super call comes first today, and the base class may well trigger onFirstVisible from there. If it does, requestFans has already run and the missed flag is false by the time I look at it, so there is no second request. If the base class were to call onFirstVisible again for a rebuilt view after the catch-up, the cost would be one redundant request; that is a detail of the base class that still has to be checked.

Events that arrive while userVisible is true keep today's behaviour exactly: they load immediately, even if the activity is paused under another screen. I considered deferring those to onResume as well, but the page is then the one the user will return to, and loading ahead of that is useful. It would also change timing that nobody needs changed.

The guards keep their meaning. A null SubEvent still does nothing, and neither does any event without a presenter or with roomId 0; in those cases the missed flag is not set either, so the later catch-up can rely on both having been present when it was noted. onErrorClick still shows the error view when either is missing. onFirstVisible keeps its own room check and does not gain a presenter check, because turning a missing injection into an error view there would hide a real mistake.

I do not save the flag in the instance state. It describes what this fragment instance has on screen, and a newly created instance starts without a list and makes its first load, which brings the current data. If only the view is rebuilt and the instance survives, the field survives with it and onResume picks it up.

For callers nothing changes in shape. ContributeListFragment keeps a TabLoyalFansFragment field, and QtTabLoyalFansFragment uses its class name as an argument key and calls the no-argument constructor; all of that stays valid because the additions are private apart from the onResume override. One dependency remains to be confirmed: the bus registration, probably in the base class, must still be active while the page is merely off screen. Otherwise the handlers never see the event and there is nothing to remember.

A test with a mocked presenter should pin down the number of loadFans calls. After a first load with roomId 42, two hidden events and a return should bring the total to two, and a further hide and show with no event should leave it there. A hidden event before the first load should still give one call in all, a visible event should load at once, and a hint that turns true before the fragment is resumed should load only on resume. With roomId 0 no sequence of events should reach the presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable, non-paging list of fans for one room and reloads it through the presenter's
  * loadFans(roomId). Loading starts the first time the fragment becomes visible, and again on error
- * retry. It also reloads on SubEvent or ClockInEvent while the fragment is visible to the user. A
- * roomId of 0 means no room, and the error view is shown instead. Arguments and dependencies are
- * injected in initComponent, and initView caches the empty-state message view that initData later
- * fills in.
+ * retry. It also reloads on SubEvent or ClockInEvent: at once while the fragment is visible to the
+ * user, otherwise once when the user comes back to it, however many events were missed. A roomId of
+ * 0 means no room, and the error view is shown instead. Arguments and dependencies are injected in
+ * initComponent, and initView caches the empty-state message view that initData later fills in.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
@@ -53,6 +53,19 @@
 
     ScreenUtil screenUtil;
 
+    /**
+     * True once this instance has asked the presenter for its fans. Until then an event that
+     * arrives while hidden makes nothing stale, because the first load is still to come.
+     */
+    private boolean fansRequested = false;
+
+    /**
+     * True when a SubEvent or ClockInEvent arrived while the fragment was hidden and the fans have
+     * not been requested since. It is a flag and not a counter, so any number of missed events
+     * costs one reload.
+     */
+    private boolean fansReloadMissed = false;
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Returns whatever presenter holds when the base class asks, so that field must already be
@@ -73,6 +86,14 @@
         // Only pull-to-refresh is offered; the list is never paged.
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint can arrive before the fragment is resumed; setUserVisibleHint then
+        // leaves the missed reload to be picked up here.
+        reloadFansIfMissed();
     }
 
     private TextView emptyMessage;
@@ -128,11 +149,9 @@
         super.onErrorClick(view);
         // Retry loads only when there is a presenter and a room; otherwise the error view is shown
         // again.
-        if(presenter!=null&&roomId!=0){
-
-            presenter.loadFans(roomId);
-
-        }else {
+        if (canRequestFans()) {
+            requestFans();
+        } else {
             showError(true);
         }
 
@@ -146,17 +165,21 @@
             showError(true);
             return;
         }
-        presenter.loadFans(roomId);
-    }
-
-    /**
-     * Mirrors the last visibility hint; the two event handlers reload only while this is true.
+        requestFans();
+    }
+
+    /**
+     * Mirrors the last visibility hint. The two event handlers reload at once only while this is
+     * true; otherwise the reload waits until it is true again.
      */
     boolean userVisible = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Runs after super, so a first load started from there has already cleared the missed
+        // reload and the list is not requested twice.
+        reloadFansIfMissed();
     }
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -179,6 +202,50 @@
 
     boolean fromUserSpace;
 
+    /**
+     * Tells whether there is both a presenter to ask and a room to ask about.
+     */
+    private boolean canRequestFans() {
+        return presenter != null && roomId != 0;
+    }
+
+    /**
+     * Asks the presenter for the fans of the room. Every load started by this fragment goes
+     * through here, so that any load, whatever its reason, also settles a missed reload. Callers
+     * check the room first.
+     */
+    private void requestFans() {
+        fansRequested = true;
+        fansReloadMissed = false;
+        presenter.loadFans(roomId);
+    }
+
+    /**
+     * Reacts to an event that may have changed the fans: reloads at once while the user is looking
+     * at the list, and otherwise notes that a reload is due. Without a presenter or a room this is
+     * a no-op.
+     */
+    private void reloadFansOrDefer() {
+        if (!canRequestFans()) return;
+        if (userVisible) {
+            requestFans();
+        } else if (fansRequested) {
+            // Before the first request there is no list to go stale, so nothing is noted then.
+            fansReloadMissed = true;
+        }
+    }
+
+    /**
+     * Makes up for events that arrived while the fragment was hidden. Does nothing until the
+     * fragment is both visible to the user and resumed, so that its views exist when the fans
+     * arrive. The presenter and the room were checked when the missed reload was noted.
+     */
+    private void reloadFansIfMissed() {
+        if (!fansReloadMissed) return;
+        if (!userVisible || !isResumed()) return;
+        requestFans();
+    }
+
     protected EditPostPresenter getPresenter(){
         return presenter;
     }
@@ -186,18 +253,15 @@
     @Subscribe
     public void updateSubEvent(SubEvent subEvent){
 
-        // A null event, a missing presenter or no room makes this a no-op.
-        if(presenter == null || roomId == 0 || subEvent == null) return;
-        if (!userVisible) return;
-        presenter.loadFans(roomId);
+        // A null event is ignored and does not count as a missed one either.
+        if (subEvent == null) return;
+        reloadFansOrDefer();
     }
 
     @Subscribe
     public void updateClockIn(ClockInEvent event){
-        // The event's contents are not read; any ClockInEvent reloads the list when a presenter
-        // and room exist.
-        if (presenter == null || roomId == 0) return;
-        if (!userVisible) return;
-        presenter.loadFans(roomId);
+        // The event's contents are not read; any ClockInEvent reloads the list, now or when the
+        // user comes back to it, if a presenter and room exist.
+        reloadFansOrDefer();
     }
 }
